The example's closing printout gives no clear verdict. When the silent report never reaches the issues path, or reaches it and is rejected, the listing just ends, and the reader has to work out from the request lines whether the run worked. The wait is also fixed at about ten seconds, which can be too short on a slow machine. Only a few chosen report fields can be seen, never the whole body. The run should end with a plain statement of the outcome. The person running it should also be able to set the wait and ask for the full report body from the command line, through documented system properties.

Today `run` builds the checkout activity, calls `pay`, sleeps 300 ms and sends the silent report. It then polls in a loop whose bound is written as `i < 500`, with a `Thread.sleep(20)` in each round. The loop stops early as soon as `server.received(issues)` is non-empty. The comment above it admits that if nothing arrives "the loop just ends and the listing below prints whatever did come." After that it prints one summary line per received request. Only for a request on the issues path with status 200 does it print title, metadata, device, screenshot URL, log messages and network calls. Then it stops the server.

That leaves three weaknesses. First, the outcome is implicit. An empty issues path, a rejected attempt and a success all end the same way: the last request line scrolls past and `server.stop()` runs. A reader has to scan the method and path of each line to tell them apart. Second, the wait is hard-wired as 500 rounds of 20 ms. Under Robolectric each round also idles the main looper, so how long a cold first run takes varies, and there is no way to give it more time without editing the source. Third, the example exists to show what the SDK sends, yet it prints only a hand-picked subset of the report. Everything else in the JSON body is invisible.

I want one purpose served throughout: let the person running the example decide how long to wait and how much to see, and tell them plainly what happened. The natural knobs for a class run through `mvn -B -q test -Dtest=ShakeExample` are Java system properties given with `-D` on the same command line. Surefire probably hands Maven user properties on to the forked test JVM, so `-Dshake.example.waitMs=30000` should reach `System.getProperty`. That still has to be checked with the project's surefire configuration. The alternatives the code suggests are worse. Editing the constant defeats the point of an option. Reading environment variables would work too, but it is awkward next to the `-Dtest=` form the Javadoc already shows. I use two property names, `shake.example.waitMs` and `shake.example.fullReport`. Users type these names, so both the file header and the class Javadoc spell them out, with a full example command.

For the wait I add a small static helper, `waitMillis()`. A missing or blank property gives the default of 10 000 ms, which is exactly today's 500 rounds of 20 ms, so a plain run behaves as before. Otherwise it parses the trimmed value as a `long`. A non-number or a negative number is a mistake by the caller. Silently falling back would hide it, so the helper throws `IllegalArgumentException` with a message naming the property and the value given. The parse happens at the top of `run`, before the activity is built, so a typo fails fast rather than after ten seconds of polling. `server.stop()` sits only at the very end of `run` today, so on that early failure the server is not stopped. That matches every other failure path in the method, and I leave it that way.

The loop keeps its shape. The round count becomes `(waitMillis + POLL_MILLIS - 1) / POLL_MILLIS`, that is, one round per started 20 ms slice. The sleep uses the same `POLL_MILLIS` constant instead of the literal 20. With no property this gives (10000 + 19) / 20 = 500 rounds, the same as now. With `-Dshake.example.waitMs=30000` it gives 1500 rounds. With 30 it gives 2 rounds, rounding up so that a small positive wait still polls at least once. With 0 it gives 0 rounds: the loop body never runs and the listing prints whatever has already come. That can be useful for watching only the immediate traffic. The counter becomes a `long` because the bound is a `long`. The loop variable is renamed `round` so it no longer shadows nothing and reads clearly next to the later `i` loops, which are separate scopes anyway. The comment above the loop states the exact 500-round bound and is now false as written, so I rewrite it in terms of the configured wait and mention the new verdict.

I keep the stopping condition as it is: the first request of any status on the issues path ends the polling. One could argue for waiting until a 200 arrives, in case the SDK retries. That would change when the default run finishes, and the task does not ask for it. Instead the verdict makes a lone failed attempt visible, which is the real gap.

For the verdict, I count inside the existing listing loop rather than calling `server.received(issues)` a second time. The listing already walks every `Received` and compares `request.path.equals(issues)`. I add `attempts`, `accepted` and `lastStatus` there. `lastStatus` is kept as `String.valueOf(request.status)`, so it prints the same way the summary line prints the status, whatever numeric type the field has. After the loop, one of three lines is printed before `server.stop()`. If any attempt was accepted, the line reads "==== Report accepted (N attempt(s) on <issues path>) ====". If there were attempts but none returned 200, it reads "==== Report not accepted: N attempt(s) on <issues path>, last status S ====". With no attempts at all, it reads "==== No report arrived on <issues path> after waiting W ms ====".

The counting takes its snapshot from the same pass as the printed lines, so the verdict cannot disagree with the listing above it. It reflects what the server held when the listing ran, which may include a request that landed after polling stopped. That is fine, since it is also what was printed.

For the full body, `Boolean.getBoolean(FULL_REPORT_PROPERTY)` reads the property and is true only for "true", ignoring case. Anything else, including absence, keeps today's output. When it is on, the accepted-report branch prints a "  full report:" line followed by `report.toString(2)`. That is the same `JSONObject` already parsed from `request.body`, indented two spaces per level. The selected fields are still printed first, unchanged, so the short view stays the same and the full body comes as an addition. `toString(int)` can throw `JSONException`, but `run` already declares `throws Exception` and the other JSON calls in that branch throw the same way. Failed attempts still get only their summary line, because the full dump sits inside the same `status == 200` check.

Take a default run in which the SDK's report is accepted on its first try. Today the listing ends after the "network:" lines. With the new lines it ends with the accepted line naming 1 attempt, and no body dump. Now take a run with `-Dshake.example.waitMs=2000` where the stand-in rejected the report with a 401. Today that shows as one line with "-> 401" among the others and nothing else. With the new lines, polling stops after at most 100 rounds or at that first attempt, and the output closes with "Report not accepted: 1 attempt(s) … last status 401".

The constants go at the top of the class: the two property names as package-visible `static final String`s, the poll interval and the default wait. `ExampleApplication` and `CheckoutActivity` are untouched, and `pay`, the setup sequence and the field names in the report are unchanged. Nothing about what the SDK sends or what the stand-in answers changes; only what the example prints and how long it waits when asked.

To pin this down, a run with no properties should print exactly what it prints today plus one accepted line at the end. A run with `shake.example.waitMs=0` should end with either the "no report arrived" line or, if the report was already in, the accepted line. A run with `shake.example.waitMs=abc` should fail at once with the property named in the message. A run with `shake.example.fullReport=true` should show the indented JSON, whose `title` matches the "title:" line above it.

@@ -5,8 +5,11 @@
  * reachability probe at it before calling Shake.start. It keeps the server in a static field,
  * which is how the activity's pay call and the run method reach the same instance. run waits for
  * the SDK's background threads, sends the report and polls until the server holds a request on the
- * issues path. It then prints one line per received request, and for an accepted report it also
- * prints selected JSON fields.
+ * issues path or the wait runs out; the wait is 10 s unless the shake.example.waitMs system
+ * property gives another number of milliseconds. It then prints one line per received request,
+ * and for an accepted report it also prints selected JSON fields, plus the whole body when
+ * shake.example.fullReport is true. A last line says whether the report was accepted, was
+ * rejected or never arrived.
  */
 package com.syvinor.shake.example;
 
@@ -43,12 +46,48 @@
  * Example app: an Application that starts the SDK against the server stand-in, and an Activity
  * that logs a line, makes one HTTP call through the SDK's interceptor, sets metadata and sends a
  * silent report. Not a test (surefire's default names don't match it); the README's command runs
- * it under Robolectric and it prints what the server received:
+ * it under Robolectric and it prints what the server received, followed by a verdict on the report:
  * mvn -B -q test -Dtest=ShakeExample
+ * Two system properties adjust a run. shake.example.waitMs sets how long, in milliseconds, to wait
+ * for the report (10000 by default; 0 lists at once). shake.example.fullReport=true also prints
+ * each accepted report's whole JSON body, indented. For example:
+ * mvn -B -q test -Dtest=ShakeExample -Dshake.example.waitMs=30000 -Dshake.example.fullReport=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShakeExample.ExampleApplication.class)
 public class ShakeExample {
+
+    /** System property giving the longest time, in milliseconds, that run waits for the report. */
+    static final String WAIT_PROPERTY = "shake.example.waitMs";
+    /** System property that, when "true", makes run print each accepted report's whole JSON body. */
+    static final String FULL_REPORT_PROPERTY = "shake.example.fullReport";
+    /** Length of one polling round's sleep, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+    /** Wait used when the property is absent: 500 rounds of 20 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * Reads the wait from WAIT_PROPERTY. A missing or blank value gives the default; anything
+     * that is not a whole number of milliseconds, or is negative, is rejected so a typo does not
+     * quietly fall back to the default.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
 
     public static class ExampleApplication extends Application {
         static ShakeServerStandIn server;
@@ -94,6 +133,9 @@
 
     @Test
     public void run() throws Exception {
+        // The options are read first, so a bad wait value fails before the activity is built.
+        long waitMillis = waitMillis();
+        boolean fullReport = Boolean.getBoolean(FULL_REPORT_PROPERTY);
         ShakeServerStandIn server = ExampleApplication.server;
         // setup() runs create, start and resume, so the log line and the metadata from onCreate
         // are in place before pay runs.
@@ -105,18 +147,32 @@
         // The issues path is the ISSUES prefix followed by the package name, which is the key used
         // to look the report up in what the server received.
         String issues = ShakeServerStandIn.ISSUES + activity.getPackageName();
-        // This loop runs at most 500 rounds of a main-looper idle plus a 20 ms sleep, about 10 s
-        // of sleeping, and stops as soon as anything arrives on the issues path. If nothing
-        // arrives, the loop just ends and the listing below prints whatever did come.
-        for (int i = 0; i < 500 && server.received(issues).isEmpty(); i++) {
+        // This loop runs one round per started POLL_MILLIS of the wait, each a main-looper idle
+        // plus a POLL_MILLIS sleep; the default of 10 000 ms gives 500 rounds of 20 ms. It stops
+        // as soon as anything arrives on the issues path. If nothing arrives, the loop just ends,
+        // the listing below prints whatever did come and the verdict says no report arrived.
+        long rounds = (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long round = 0; round < rounds && server.received(issues).isEmpty(); round++) {
             // Idling runs work the SDK posted to the main thread, which would otherwise never run
             // in this test thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
+            Thread.sleep(POLL_MILLIS);
+        }
+
+        // Attempts on the issues path are counted during the listing, so the verdict at the end
+        // matches the lines printed above it.
+        int attempts = 0;
+        int accepted = 0;
+        String lastStatus = null;
         System.out.println("==== What the server stand-in at " + server.url() + " received ====");
         for (Received request : server.received()) {
+            if (request.path.equals(issues)) {
+                attempts++;
+                lastStatus = String.valueOf(request.status);
+                if (request.status == 200) {
+                    accepted++;
+                }
+            }
             System.out.println(request.method + " " + request.path + " -> " + request.status
                     + (request.files.isEmpty() ? "" : " files " + request.files.keySet()));
             // Only a 200 response on the issues path is parsed as a report. Failed attempts get
@@ -140,7 +196,20 @@
                     System.out.println("  network: " + call.getString("method") + " " + call.getString("url")
                             + " -> " + call.getString("status_code"));
                 }
+                if (fullReport) {
+                    // toString(2) indents nested objects by two spaces, so the body reads line by line.
+                    System.out.println("  full report:");
+                    System.out.println(report.toString(2));
+                }
             }
+        }
+        if (accepted > 0) {
+            System.out.println("==== Report accepted (" + attempts + " attempt(s) on " + issues + ") ====");
+        } else if (attempts > 0) {
+            System.out.println("==== Report not accepted: " + attempts + " attempt(s) on " + issues
+                    + ", last status " + lastStatus + " ====");
+        } else {
+            System.out.println("==== No report arrived on " + issues + " after waiting " + waitMillis + " ms ====");
         }
         // Stopping the server releases it once the output has been printed.
         server.stop();
